Choosing a receipt for a tender is spread over too many places. The kind of receipt and its destination are stored apart, and two separate switches decide later which task to queue. Both switches treat any kind they don't list as a text message by phone id, so a kind added later could go out as the wrong receipt with nothing to warn us. Please make each receipt choice self-contained, so that its destination and both of its tasks sit together and none can be forgotten. Callers and the queued tasks must see no difference.

The tender remembers the buyer's receipt in two fields, receiptChoice and receiptDestination. The five public methods, from declineReceipt to smsReceiptById, fill both through chooseReceipt. Nothing is queued at that moment. Later enqueueReceipt looks at the choice, returns if there is none, and otherwise asks either localReceiptTask or receiptTask for the task to put on the queue, depending on isLocalTender.

The knowledge of what an email receipt is therefore sits in four spots: the enum constant, the public method that picks it, a case in receiptTask and a case in localReceiptTask. The same holds for the other four kinds. To check that one kind behaves properly for both sorts of tender, I have to read all four and match them by constant name. That is a lot of distance for two short constructor calls.

The weakest point is the last branch of each switch. Neither names SMS_BY_ID; both reach it through default. With the five constants that exist now this is correct, because the other four each have a case. But if someone adds a sixth constant and misses one switch, the compiler accepts it, and that kind turns into SmsReceiptById or EnqueueSmsReceiptById with whatever destination was stored. Nothing in these lines would signal the mistake.

The destination is also loosely tied to the choice. It is a bare String whose meaning depends on the other field: an email, an email id, a phone or a phone id, and null for a decline. Once the receipt is queued, receiptChoice goes back to null but receiptDestination keeps its old value. That does no harm today, since the early return guards every read of it, yet it shows that the two fields are really one piece of state.

So I want the choice to be an object that knows its own destination and can produce its own two tasks. ReceiptChoice becomes a private interface with task, which takes the payment id, and localTask, which takes nothing. Each public method assigns an implementation that closes over its argument. With both methods abstract, a choice that lacks one of the two tasks no longer compiles, which is exactly the guarantee the default branches give away.

The smallest alternative is to name SMS_BY_ID in both switches and throw from default. That turns a silent wrong receipt into a failure at run time, but only when the forgotten path is actually taken, and possibly in the middle of a sale. It also keeps the two parallel lists and the detached destination. I prefer an error the compiler reports to one a seller meets.

Another candidate is to keep the enum and give each constant a body with the two methods. That also forces both tasks to exist, and it is close to what I am doing. However, the destination would still live in a separate field and be passed in as an anonymous String, so each constant would have to trust that the right kind of value was stored, and DECLINE would accept a destination it ignores. Capturing the argument where it still has its proper name is cleaner.

Five small named classes would work too, but all except the one for a decline would need a field and a constructor merely to hold one String. Anonymous classes inside the public methods stay shorter and put the two tasks right beneath the name callers use. I mark the captured parameters final, so the code does not depend on which language level the module is built with; for callers, final on a parameter changes nothing about the signature.

Timing needs care. At present the payment id is read from getIdPair inside receiptTask, that is when the receipt is queued, not when the buyer chooses. The server id may well not be known at the moment of choosing, so capturing it in emailReceipt or its siblings would be wrong. That is why task takes paymentId as a parameter and enqueueReceipt supplies getIdPair().server_id itself. The conditional evaluates only one side, so a local tender still never reads the id there.

Take a tender that is not local and whose server id is "p1", with emailReceiptById called with "e7". Today the fields hold EMAIL_BY_ID and "e7", and enqueueReceipt adds an EmailReceiptById built with paymentId "p1" and emailId "e7". Afterwards the stored choice holds "e7" itself, task receives "p1", and the same builder calls give the same task. In both versions receiptChoice is null afterwards, so a second enqueueReceipt adds nothing; the difference is that "e7" no longer lingers in a field.

Now take a local tender with smsReceiptById called with "ph3". The present localReceiptTask finds no matching case, falls to default and returns an EnqueueSmsReceiptById for "ph3". With the new lines, localTask on the choice made by smsReceiptById returns that same task directly, no fallback involved. For declineReceipt on a local tender, both versions give a plain EnqueueDeclineReceipt, and the null destination that used to accompany it disappears.

Choosing twice before queueing keeps its meaning. Today the second call overwrites both fields, so the last choice wins; afterwards it overwrites the single field, with the same result. The order inside enqueueReceipt also stays: the task is added first and the choice cleared second, so if adding throws, the choice is still there as it is now. A null argument is still not checked at the point of choosing and simply travels on to the task.

Nothing outside has to follow. The receipt object calls declineReceipt, emailReceipt and emailReceiptById on the tender, and the online strategy calls enqueueReceipt before enqueueSignature; those names, parameters and void returns are untouched. ReceiptChoice and the three helper methods that go away are private to this class. The task types are the same ones with the same values, so whatever the queue stores should be unaffected. All the receipt imports remain in use, only from different methods.

A test should run all five choices against a tender that is local and one that is not, and check the type and contents of the one task added each time. The phone id pair deserves particular attention, since it used to be served by the fallback. I would also pin that queueing without a choice adds nothing, that queueing twice adds one task, that the later of two choices wins, and that a server id set after the choice is the one the task carries.

@@ -52,9 +52,13 @@
     Money getChange();
   }
 
-  /** The buyer's choice of receipt. */
-  private enum ReceiptChoice {
-    DECLINE, EMAIL, EMAIL_BY_ID, SMS, SMS_BY_ID
+  /** The buyer's choice of receipt: it knows its destination and makes its own tasks. */
+  private interface ReceiptChoice {
+    /** The task for a tender whose payment the server knows by this id. */
+    RetrofitTask task(String paymentId);
+
+    /** The task for a local tender, which has no server id to give yet. */
+    RetrofitTask localTask();
   }
 
   protected final TenderFactory tenderFactory;
@@ -68,7 +72,6 @@
   private Locale buyerSelectedLanguage;
   private boolean started;
   private ReceiptChoice receiptChoice;
-  private String receiptDestination;
   private Contact customerContact;
   private Cart.FeatureDetails.BuyerInfo customerSummary;
   private List<Cart.FeatureDetails.InstrumentDetails> customerInstruments;
@@ -241,28 +244,63 @@
   }
 
   public void declineReceipt() {
-    chooseReceipt(ReceiptChoice.DECLINE, null);
-  }
-
-  public void emailReceipt(String email) {
-    chooseReceipt(ReceiptChoice.EMAIL, email);
-  }
-
-  public void emailReceiptById(String emailId) {
-    chooseReceipt(ReceiptChoice.EMAIL_BY_ID, emailId);
-  }
-
-  public void smsReceipt(String phone) {
-    chooseReceipt(ReceiptChoice.SMS, phone);
-  }
-
-  public void smsReceiptById(String phoneId) {
-    chooseReceipt(ReceiptChoice.SMS_BY_ID, phoneId);
-  }
-
-  private void chooseReceipt(ReceiptChoice choice, String destination) {
-    this.receiptChoice = choice;
-    this.receiptDestination = destination;
+    receiptChoice = new ReceiptChoice() {
+      @Override public RetrofitTask task(String paymentId) {
+        return new DeclineReceipt.Builder().paymentId(paymentId).build();
+      }
+
+      @Override public RetrofitTask localTask() {
+        return new EnqueueDeclineReceipt();
+      }
+    };
+  }
+
+  public void emailReceipt(final String email) {
+    receiptChoice = new ReceiptChoice() {
+      @Override public RetrofitTask task(String paymentId) {
+        return new EmailReceipt.Builder().paymentId(paymentId).email(email).build();
+      }
+
+      @Override public RetrofitTask localTask() {
+        return new EnqueueEmailReceipt(email);
+      }
+    };
+  }
+
+  public void emailReceiptById(final String emailId) {
+    receiptChoice = new ReceiptChoice() {
+      @Override public RetrofitTask task(String paymentId) {
+        return new EmailReceiptById.Builder().paymentId(paymentId).emailId(emailId).build();
+      }
+
+      @Override public RetrofitTask localTask() {
+        return new EnqueueEmailReceiptById(emailId);
+      }
+    };
+  }
+
+  public void smsReceipt(final String phone) {
+    receiptChoice = new ReceiptChoice() {
+      @Override public RetrofitTask task(String paymentId) {
+        return new SmsReceipt.Builder().paymentId(paymentId).phone(phone).build();
+      }
+
+      @Override public RetrofitTask localTask() {
+        return new EnqueueSmsReceipt(phone);
+      }
+    };
+  }
+
+  public void smsReceiptById(final String phoneId) {
+    receiptChoice = new ReceiptChoice() {
+      @Override public RetrofitTask task(String paymentId) {
+        return new SmsReceiptById.Builder().paymentId(paymentId).phoneId(phoneId).build();
+      }
+
+      @Override public RetrofitTask localTask() {
+        return new EnqueueSmsReceiptById(phoneId);
+      }
+    };
   }
 
   /**
@@ -272,41 +310,9 @@
    */
   public void enqueueReceipt() {
     if (receiptChoice == null) return;
-    tenderFactory.taskQueue.add(isLocalTender() ? localReceiptTask() : receiptTask());
+    tenderFactory.taskQueue.add(isLocalTender() ? receiptChoice.localTask()
+        : receiptChoice.task(getIdPair().server_id));
     receiptChoice = null;
-  }
-
-  private RetrofitTask receiptTask() {
-    String paymentId = getIdPair().server_id;
-    switch (receiptChoice) {
-      case DECLINE:
-        return new DeclineReceipt.Builder().paymentId(paymentId).build();
-      case EMAIL:
-        return new EmailReceipt.Builder().paymentId(paymentId).email(receiptDestination).build();
-      case EMAIL_BY_ID:
-        return new EmailReceiptById.Builder().paymentId(paymentId).emailId(receiptDestination)
-            .build();
-      case SMS:
-        return new SmsReceipt.Builder().paymentId(paymentId).phone(receiptDestination).build();
-      default:
-        return new SmsReceiptById.Builder().paymentId(paymentId).phoneId(receiptDestination)
-            .build();
-    }
-  }
-
-  private RetrofitTask localReceiptTask() {
-    switch (receiptChoice) {
-      case DECLINE:
-        return new EnqueueDeclineReceipt();
-      case EMAIL:
-        return new EnqueueEmailReceipt(receiptDestination);
-      case EMAIL_BY_ID:
-        return new EnqueueEmailReceiptById(receiptDestination);
-      case SMS:
-        return new EnqueueSmsReceipt(receiptDestination);
-      default:
-        return new EnqueueSmsReceiptById(receiptDestination);
-    }
   }
 
   /** A signature, for tenders that take one. */
